Each pre-login in a real strategy is a request to the server, and the login button and startLogin are the paths users hit on every tap. The tests only record whether pre-login ran at all, never how often. A change that made one click or one startLogin send two pre-logins, or let a consumed click still send one, would pass unnoticed. The tests should pin the cost of these paths: exactly one pre-login per login started, none for a click the external listener takes, and none for a strategy whose button was not pressed.

RecordingStrategy records what reaches doPreLogin in two fields. sent keeps the map from the last call and preLoginRan flips to true on the first call. Every test that checks the login path asks only whether pre-login happened. In loginButtonIsTaggedAndTheExternalListenerMayTakeTheClick, the consumed click is followed by assertFalse(quick.preLoginRan), and the plain click by assertTrue(quick.preLoginRan). A boolean cannot tell one call from several. If the click handler called doPreLogin twice, the test would read exactly the same.

That matters because doPreLogin is the expensive step. In RecordingStrategy it just answers at once through notifyPreLoginFinish(true, 0, params), but the comment there makes clear that a real strategy involves a server. A duplicated pre-login is a duplicated round trip on the path every login takes. Today nothing in these tests would catch that regression, so the cost of the hot path is not pinned at all.

The fix belongs in the recording subclass: it should count its calls. I add an int preLoginCalls next to sent and preLoginRan and increment it inside doPreLogin, right beside the two existing assignments. The doc comment on the fields says that sent and preLoginRan show what doPreLogin last got. It needs one more clause saying that preLoginCalls shows how often it ran, or it becomes incomplete. preLoginRan and sent stay as they are, because the existing assertions use them, and bindWithoutUserAndReAuthRouteTheirResults relies on sent being null while preLoginRan is true.

I considered measuring the real cost another way, such as timing the click or watching the main looper for extra posted work. Both would be fragile under Robolectric and would say nothing about the server calls that actually cost something. Counting calls at the one point where a request would go out is exact and deterministic. The subclass already overrides that point, so this fits the pattern the file set up.

In the button test, the consumed click becomes three consumed clicks. A click taken by the external listener should cost nothing, however often it happens, so the loop checks that repetition does not leak through. After the loop I keep assertFalse(quick.preLoginRan) and add assertEquals(0, quick.preLoginCalls). After the listener is cleared, one click must give exactly one call, so assertTrue(quick.preLoginRan) is joined by assertEquals(1, quick.preLoginCalls). Take three consumed clicks and then one plain click. Today the only things that can be read are false after the loop and true after the click. With the counter the values are 0 after the loop and 1 after the click, and a handler that fired pre-login twice would show 2 and fail.

I deliberately do not assert how often the external listener itself is called. The strategy may filter rapid repeated clicks before the listener is asked, and that is not what this change is about. The claim I need is narrower and safe: no consumed click reaches doPreLogin. The comment above the listener, saying that a listener returning true takes the click and that the click starts the login once it is cleared, stays true as written.

The login-info test merges a map with "type" "9" and "server" "s1". It already shows that type becomes "1", server passes through and auth_type is absent. The merge happens while the params are being built, so it should still cost one pre-login. I add assertEquals(1, quick.preLoginCalls) after the existing checks. That guards against a merge that, for example, restarted the login once the info was applied.

Next to it I add a test for startLogin on a quick strategy with no login info, since that is the commonest call. It expects one pre-login whose map still carries "type" "1" and has neither "server" nor "auth_type". Whether the map would contain "server" without login info is probably settled by setLoginInfo being the only source of that key. The existing test shows it arriving only through the merged info, and that is what I rely on here.

The Google test is where a held login could plausibly cause extra work. executeAfterLogin keeps the callback and returns true, and the test later finishes the login by calling heldLogin.onLoginSuccess(user). I assert one pre-login after the looper is idled, while currentUser is still null. I assert it again after onLoginSuccess has made the user current. Finishing the held login must set the user without going back to the server. A count of 2 at the second point would mean the completion path started a fresh pre-login.

The last new test covers two live strategies, quick and Google, each with a created button. A click on the quick button must give the quick strategy one call and leave the Google strategy at zero, with preLoginRan still false. Screens usually create several strategies side by side, so a click that fanned out to every strategy would multiply the requests. Creating the Google button as well makes the check fair, because both strategies are set up the same way and only one is pressed.

Edge cases: the counter starts at zero in every test, because strategy(...) builds a fresh RecordingStrategy each time and the field is per instance. No reset is needed in setUp. I leave bindWithoutUserAndReAuthRouteTheirResults unchanged. Whether startBind with no user reaches doPreLogin before reporting -3 cannot be read from the recorded results, so asserting a count there would be guessing.

Nothing outside the test changes. BaseLoginStrategy, the listener contract and the config are only exercised, and no assertion is loosened. The new checks only narrow "ran" to "ran exactly as often as one login needs". The only new field is the one inside the nested test subclass, which no other file uses.

@@ -56,11 +56,12 @@
     /** A strategy that records what its pre-login is sent, and may hold the login after the answer. */
     static class RecordingStrategy extends BaseLoginStrategy {
         /**
-         * sent and preLoginRan show what doPreLogin last got; heldLogin is the callback that
-         * executeAfterLogin kept.
+         * sent and preLoginRan show what doPreLogin last got, and preLoginCalls how often it ran;
+         * heldLogin is the callback that executeAfterLogin kept.
          */
         Map<String, String> sent;
         boolean preLoginRan;
+        int preLoginCalls;
         LoginSuccessListener heldLogin;
 
         RecordingStrategy(Activity activity, LoginType type, PreLoginListener callback) {
@@ -76,6 +77,7 @@
         protected void doPreLogin(Map<String, String> params) {
             sent = params;
             preLoginRan = true;
+            preLoginCalls++;
             // Reports success at once with the same map, so no server is involved.
             notifyPreLoginFinish(true, 0, params);
         }
@@ -140,11 +142,18 @@
                 return true;
             }
         });
-        button.performClick();
+        // Repeated consumed clicks must not reach pre-login at all, since in a real strategy each
+        // pre-login is a request to the server.
+        for (int i = 0; i < 3; i++) {
+            button.performClick();
+        }
         assertFalse(quick.preLoginRan);
+        assertEquals(0, quick.preLoginCalls);
         quick.setExternalClickListener(null);
         button.performClick();
         assertTrue(quick.preLoginRan);
+        // One click that is not taken starts exactly one pre-login.
+        assertEquals(1, quick.preLoginCalls);
     }
 
     @Test
@@ -159,6 +168,20 @@
         assertEquals("1", quick.sent.get("type"));
         assertEquals("s1", quick.sent.get("server"));
         assertFalse(quick.sent.containsKey("auth_type"));
+        // The merge happens inside the single pre-login; it does not cost a second request.
+        assertEquals(1, quick.preLoginCalls);
+    }
+
+    @Test
+    public void loginWithoutLoginInfoSendsOneRequestWithTheStrategysOwnType() {
+        RecordingStrategy quick = strategy(LoginType.TYPE_QUICK_LOGIN);
+        // Without login info the one pre-login still carries the strategy's type, and nothing
+        // from a merge such as "server" shows up.
+        quick.startLogin();
+        assertEquals(1, quick.preLoginCalls);
+        assertEquals("1", quick.sent.get("type"));
+        assertFalse(quick.sent.containsKey("server"));
+        assertFalse(quick.sent.containsKey("auth_type"));
     }
 
     @Test
@@ -170,11 +193,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         UserManager users = (UserManager) SDKManager.getInstance().getManager(0);
         assertNull(users.currentUser);
+        assertEquals(1, google.preLoginCalls);
 
         User user = new User(77, "token");
-        // Calling the kept callback is what makes the user current.
+        // Calling the kept callback is what makes the user current, without a second pre-login.
         google.heldLogin.onLoginSuccess(user);
         assertSame(user, users.currentUser);
+        assertEquals(1, google.preLoginCalls);
     }
 
     @Test
@@ -189,4 +214,17 @@
         assertNull(google.sent);
         assertTrue(google.preLoginRan);
     }
+
+    @Test
+    public void aClickStartsPreLoginOnlyForItsOwnStrategy() {
+        RecordingStrategy quick = strategy(LoginType.TYPE_QUICK_LOGIN);
+        RecordingStrategy google = strategy(LoginType.TYPE_GOOGLE_LOGIN);
+        // Both buttons exist side by side, but a click costs a request only for its own strategy.
+        View quickButton = quick.createLoginButton();
+        google.createLoginButton();
+        quickButton.performClick();
+        assertEquals(1, quick.preLoginCalls);
+        assertEquals(0, google.preLoginCalls);
+        assertFalse(google.preLoginRan);
+    }
 }
